When an existing payment is opened for update, the Update button is active straight away and stays active. Pressing it sends a full update request even if nothing on the form was touched. Re-typing the amount with the same value, such as "1500" for "1500.0", also counts as a change. The button does not show whether there is anything to save.

In update mode the button should stay disabled and visibly dimmed until an editable field really differs from the loaded payment. Unchanged payments should never be sent again. Add mode and view-only mode should behave as they do now.

Today, when a paymentId is given and the user has update permission, onCreate shows btn_add with the update label and leaves it enabled. The form loads through process(1). onResponse hands the PaymentGetResponse to autoFillData, which fills tv_date, et_amount, tv_paid, et_reference_id and et_notes. From then on, a press on the button always reaches validate, which goes on to saveData and then process(2) when its checks pass. Nothing compares the form with what was loaded. Opening a payment, reading it and pressing Update sends an identical update to the server, clears REFRESH_DATA, and sets it again on success, so the list behind the dialog reloads for nothing.

The fix is to remember what the form showed right after loading, and to enable the button only while at least one editable field differs from that. Employee and currency are already locked in update mode, since rl_employee and spn_currency are disabled in the update branch of onCreate. So the fields to watch are the date, the amount, the payment type, the reference id and the notes.

I considered a check inside saveData that silently dismisses when nothing changed. That would still give the user a live-looking button that does nothing visible except close the dialog, and it would not say in advance whether there is anything to save. Disabling the button keeps validate and saveData exactly as they are. It also makes the state obvious, and the dialog's save flow keeps a single path. A dimmed, disabled button is also cheaper than a toast, because a toast would need a new localised string, and this class only shows strings that already exist.

To do this, btn_add must become a field instead of a local in onCreate. Both the tracking code and autoFillData need to reach it. The existing uses in onCreate keep working unchanged, because the name stays the same. A trackChanges flag is set only in the update-with-permission branch. In add mode and in view-only mode, the refresh does nothing, and the button keeps whatever onCreate gave it: enabled in add mode, GONE in view-only mode. In that branch I also disable the button at once and attach one shared TextWatcher to et_amount, et_reference_id and et_notes. Its afterTextChanged asks for a refresh.

The snapshot is taken at the end of autoFillData, after every view has been filled. I read it back from the views instead of from the response, so the comparison uses exactly what the user saw. A null reference id or null notes from the server ends up as "" in the EditText, because setText(null) gives an empty text. So I never need to handle null on the text side. For the date I store the text of tv_date, formatted with Constants.dateFormat. For the payment type I store paymentType.getKey() as an Object, because the code only ever compares keys with equals, and that works whatever the key type is. paymentType cannot be null at that point, since autoFillData has just called paymentType.getValue() on it.

The watchers fire while autoFillData itself calls setText, which is before the snapshot exists. The refresh must not treat that as a change. So an originalLoaded flag is set only after the snapshot is stored, and until then the refresh just keeps the button disabled. The final refresh call at the end of autoFillData then settles the state as disabled, because nothing differs yet. setSelection on the EditTexts does not change the text, so it does not trigger the watchers.

The date and payment type do not come through text watchers. They arrive through the picker callbacks getDate and getKeyValue(KeyValue, int). Both need to call the refresh after they update the view and the field. getToAssign does not need it, because rl_employee cannot be clicked in update mode.

Comparing the date by its shown text means that picking the same day again counts as no change. Constants.dateFormat is probably a day-level format. If so, a picked Calendar that differs from the stored one only by time of day is treated as unchanged, even though saveData would send different milliseconds. I think that is correct, because the user did not change anything they can see.

The amount needs numeric comparison. autoFillData writes String.valueOf(double), so a stored 1500 appears as "1500.0". If the user clears the field and types "1500", a plain string comparison would enable the button for the same number. So the amount check first compares the strings. If they differ, it parses both with Double.parseDouble and compares the values. If parsing fails, it reports a difference. For example, with "1500.0" loaded, the text "1500" leaves the button disabled and "1600" enables it. An empty field or "abc" also enables the button. That is what I want, because validate and saveData then show the existing plz_enter_valid_amount toast instead of the button silently refusing.

Reference id and notes are compared exactly, with no trimming. saveData sends them as typed, so trailing spaces are a real difference in the request. Clearing a loaded reference id counts as a change and enables the button. What saveData then sends, which is no referenceId because the field is empty, is the same as today. I am not changing the request format.

After a failed update, where handleResponse returns false, the dialog stays open. The form still differs from the snapshot, so the button stays enabled for a retry. After a successful update the dialog is dismissed as before. Undoing an edit, for example typing "1600" and then back to "1500.0", disables the button again. That is the intended effect of comparing against the snapshot rather than keeping a "touched" flag.

The header comment describes the press flow. It needs a sentence saying that in update mode the button stays disabled until something differs from the loaded payment, or it becomes incomplete. The comments inside onCreate about styling and permissions stay true. The new block in the permission branch gets its own short comment explaining why the button starts disabled. The imports need android.text.Editable and android.text.TextWatcher.

A test should open the dialog in update mode with a loaded payment of amount 1500.0 and assert that btn_add is disabled with alpha 0.5. It should set the amount text to "1500" and assert the button is still disabled, then set "1600" and assert it is enabled with alpha 1. Picking a different payment type, or a different day, through the callbacks should enable it too. Reverting each field should disable it again. In add mode the button must stay enabled whatever is typed, and in view-only mode it must stay GONE.

@@ -6,6 +6,8 @@
  * The employee, date and payment-type pickers report back through getToAssign, getDate and
  * getKeyValue, which store the choices in fields. Pressing the button runs validate, then
  * saveData, then process(0 or 2), and onResponse closes the dialog once the save succeeds.
+ * In update mode the button stays disabled until an editable field differs from the loaded
+ * payment, so an unchanged payment is never sent again.
  */
 package com.cyrobex.track.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,6 +101,21 @@
      * Set by autoFillData or by the payment-type picker callback; validate needs a non-null key.
      */
     private KeyValue paymentType;
+    private FontButton btn_add;
+    /**
+     * True only in update mode with update permission; then the button is enabled only while the
+     * form differs from the values recorded by autoFillData below.
+     */
+    private boolean trackChanges;
+    /**
+     * Set once autoFillData has recorded the loaded values; until then nothing counts as a change.
+     */
+    private boolean originalLoaded;
+    private String originalDate;
+    private String originalAmount;
+    private Object originalPaymentTypeKey;
+    private String originalReferenceId;
+    private String originalNotes;
 
     /**
      * The context must be a BaseActivity, or the casts below throw ClassCastException. The window
@@ -133,7 +152,7 @@
             }
         });
         sv_container = (ScrollView) findViewById(R.id.sv_container);
-        FontButton btn_add = (FontButton) findViewById(R.id.btn_add);
+        btn_add = (FontButton) findViewById(R.id.btn_add);
         pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
         rl_employee = (RelativeLayout) findViewById(R.id.rl_employee);
         tv_employee = (FontTextView) findViewById(R.id.tv_employee);
@@ -183,6 +202,27 @@
                 title.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.update_payment)));
                 btn_add.setVisibility(View.VISIBLE);
                 view_divider.setVisibility(View.VISIBLE);
+                // Nothing differs from the stored payment yet, so the update button starts
+                // disabled and is enabled only once an editable field changes.
+                trackChanges = true;
+                setUpdateEnabled(false);
+                TextWatcher changeWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshUpdateButton();
+                    }
+                };
+                et_amount.addTextChangedListener(changeWatcher);
+                et_reference_id.addTextChangedListener(changeWatcher);
+                et_notes.addTextChangedListener(changeWatcher);
                 // The accent colour is the header background when the UI config's bg flag is set,
                 // and the header slider colour otherwise. The add branch uses the same rule.
                 appColor = application.getConfig().getUi().isBg() ? application.getConfig().getUi().getColors().getHeader().getBg() : application.getConfig().getUi().getColors().getHeader().getSlider();
@@ -307,6 +347,15 @@
         et_notes.setText(paymentGetResponse.getNotes());
         et_reference_id.setSelection(et_reference_id.getText().length());
         et_notes.setSelection(et_notes.getText().length());
+        // The values are read back from the views rather than the response, so the comparison
+        // sees exactly what the form showed after loading.
+        originalDate = tv_date.getText().toString();
+        originalAmount = et_amount.getText().toString();
+        originalPaymentTypeKey = paymentType.getKey();
+        originalReferenceId = et_reference_id.getText().toString();
+        originalNotes = et_notes.getText().toString();
+        originalLoaded = true;
+        refreshUpdateButton();
     }
 
     @Override
@@ -384,6 +433,7 @@
         tv_date.setTextColor(Color.BLACK);
         date = cal;
         tv_date.setText(Constants.dateFormat.format(date.getTimeInMillis()));
+        refreshUpdateButton();
     }
 
     @Override
@@ -391,6 +441,7 @@
         this.paymentType = paymentType;
         tv_paid.setText(paymentType.getValue());
         tv_paid.setTextColor(baseActivity.getResources().getColor(R.color.black));
+        refreshUpdateButton();
     }
 
     @Override
@@ -468,4 +519,61 @@
         }
     }
 
+    private void setUpdateEnabled(boolean enabled) {
+        btn_add.setEnabled(enabled);
+        // Dimmed while there is nothing to update, so the state is visible.
+        btn_add.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables the update button only while the form differs from the loaded payment. Does nothing
+     * in add mode or read-only mode, where the button keeps the state onCreate gave it.
+     */
+    private void refreshUpdateButton() {
+        if (!trackChanges) {
+            return;
+        }
+        if (!originalLoaded) {
+            setUpdateEnabled(false);
+            return;
+        }
+        setUpdateEnabled(hasChanges());
+    }
+
+    /**
+     * Employee and currency are locked in update mode, so only the date, amount, payment type,
+     * reference id and notes are compared.
+     */
+    private boolean hasChanges() {
+        if (!tv_date.getText().toString().equals(originalDate)) {
+            return true;
+        }
+        if (!sameAmount(et_amount.getText().toString(), originalAmount)) {
+            return true;
+        }
+        Object typeKey = paymentType != null ? paymentType.getKey() : null;
+        if (typeKey == null ? originalPaymentTypeKey != null : !typeKey.equals(originalPaymentTypeKey)) {
+            return true;
+        }
+        if (!et_reference_id.getText().toString().equals(originalReferenceId)) {
+            return true;
+        }
+        return !et_notes.getText().toString().equals(originalNotes);
+    }
+
+    /**
+     * "1500" and "1500.0" are the same amount. Text that is not a number counts as a change, so
+     * validate and saveData can report it.
+     */
+    private boolean sameAmount(String current, String original) {
+        if (current.equals(original)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
